When an old file is loaded, a curve easing on the last keyframe of a track is only half carried over. The keyframe gets the easing's first handle on its outgoing side, but no keyframe follows to take the second, so that one is lost. If someone later extends the animation, the new segment can start with a leftover bend that matches no easing anyone chose. The last keyframe's outgoing side should be linear after migration unless its easing is a hold, which must be kept. Segments between existing keyframes must migrate exactly as they do today.

An old easing belongs to a segment, not to a point. The class comment says so: the first handle goes to the outgoing side of the keyframe that owns the easing, the second to the incoming side of the next one. The channel loop in migrate honours this only where a next keyframe exists. For a curve it calls setOut unconditionally and guards only setIn with the next != null check. On the last keyframe the first handle is therefore written and the second is silently discarded.

That leaves a state no old file described. migrate starts by setting every keyframe to KeyframeInterpolation.linear(), so a last keyframe ends up with a bent outgoing side that has no partner. Nothing looks wrong while the track ends there. Once a keyframe is appended, the new segment takes its start from the leftover handle and its end from whatever the new keyframe brings, which is probably linear. The result is neither the old easing nor a straight line.

Take a track of two keyframes, both Custom with handles (0.42, 0) and (0.58, 1). Today the first gets an outgoing handle of (0.42, 0) and the second an incoming handle of (0.58, 1), which is right. The second also gets an outgoing handle of (0.42, 0) on every channel, and its own (0.58, 1) goes nowhere. With the new lines the segment between the two gets exactly the same handles, while the second keyframe's outgoing side keeps the linear value from the reset at the top of migrate.

Hold is the case to be careful with. A hold consists of the outgoing side alone, so it is complete without a following keyframe, and today setOutHold is called on the last keyframe like on any other. If that keyframe is a hold, it is still a hold afterwards, and a keyframe appended later is preceded by the hold the author picked. Simply skipping the last keyframe in the loop would be shorter, but it would lose this, so the hold test has to come first and the check for a next keyframe must apply to curves only.

I could try to rescue the second handle instead of dropping the first. The only spare place on the last keyframe is its incoming side, and that already belongs to the segment before it, so writing there would damage a curve that is correct now. Giving the handle to the first keyframe would assume that tracks wrap around, which nothing in this code suggests. Linear is the honest answer for a segment that does not exist, and it matches what migrate already uses as its neutral state.

Moving the setOut call inside the existing null check would be enough to cure the symptom. I prefer to make the pairing explicit: one small helper, easeBetween, takes both keyframes and writes both handles, and another, holdAfter, takes just the one it marks. The choice between them then sits once per keyframe, outside the channel loop, and a curve can no longer be written halfway because the helper requires both ends. The comments should state the rule for the last keyframe too, since the present wording does not say what happens there.

The signature of migrate and the Saved record stay as they are, so AnimationSerializer, which fills the map and calls migrate per track, needs no change. What a caller does notice is the outgoing side of a last keyframe with a curve easing, and with it a track of a single keyframe, where that keyframe is also the last. If the track is then saved in the current form, the linear side is probably what gets written. Whether looped playback ever reads that side still has to be checked, but if it does, it already pairs the leftover handle with a first keyframe whose incoming side is linear.

A test should pin four things down: two Custom keyframes give the pair of handles above between them, and the last one's outgoing side equals the linear one on every channel; a last keyframe with a hold easing is still a hold; a single keyframe with a curve easing comes out fully linear; and in a track of three, the middle keyframe keeps its own first handle going out and its predecessor's second handle coming in.

@@ -19,6 +19,10 @@
  * handles; any other easing takes the handles of its matching
  * {@link InterpolationPreset}, and an unknown or missing one is linear. A hold
  * easing marks every channel's outgoing side as hold.
+ *
+ * <p>A curve needs a keyframe at each end, so its two handles are written
+ * together or not at all. The last keyframe starts no segment: its outgoing
+ * side stays linear unless its easing is a hold, which needs no second handle.
  */
 final class LegacyInterpolation {
 
@@ -31,6 +35,11 @@
     record Saved(String easing, float p1x, float p1y, float p2x, float p2y) {
     }
 
+    /**
+     * Replaces the interpolation of every keyframe in {@code track} with what
+     * the old easings in {@code saved} describe. Sides that no old segment
+     * touches are left linear.
+     */
     static void migrate(BoneTrack track, Map<Keyframe, Saved> saved) {
         List<Keyframe> keyframes = track.getKeyframes();
         for (Keyframe kf : keyframes) {
@@ -53,16 +62,27 @@
                 p1x = preset.p1x(); p1y = preset.p1y(); p2x = preset.p2x(); p2y = preset.p2y();
             }
 
-            for (Channel c : Channel.values()) {
-                if (hold) {
-                    kf.interpolation.setOutHold(c);
-                } else {
-                    kf.interpolation.setOut(c, p1x, p1y);
-                    if (next != null) {
-                        next.interpolation.setIn(c, p2x, p2y);
-                    }
-                }
+            if (hold) {
+                holdAfter(kf);
+            } else if (next != null) {
+                easeBetween(kf, next, p1x, p1y, p2x, p2y);
             }
         }
     }
+
+    /** Marks every channel's outgoing side as hold; no following keyframe is needed. */
+    private static void holdAfter(Keyframe kf) {
+        for (Channel c : Channel.values()) {
+            kf.interpolation.setOutHold(c);
+        }
+    }
+
+    /** Writes both handles of the segment between two neighbouring keyframes. */
+    private static void easeBetween(Keyframe from, Keyframe to,
+                                    float p1x, float p1y, float p2x, float p2y) {
+        for (Channel c : Channel.values()) {
+            from.interpolation.setOut(c, p1x, p1y);
+            to.interpolation.setIn(c, p2x, p2y);
+        }
+    }
 }
